When the delivery address list uses more than one column, the current address is hard to pick out. It is the first location and a tap reports it as current, yet its card shares a row with the others and is just as wide.

Show the current address full width in a row of its own, with the remaining addresses in the grid below in their existing order. Taps must still report the same location and the same flags as today. The single-column spacing, the grid's padding and the add-address button should stay as they are. UI tests should find the current card under the tag `current_address_test_tag`.

In the success case, every location is mapped to a UI model and the whole list goes to `deliveryAddressList`, which passes it to `itemsAsGrid`. The only place where the first location differs from the rest is the click lambda, which passes `it == 0` as the last argument of `onDeliveryLocationClicked`. The code therefore already knows which address is current, but it uses that knowledge only after a tap. The layout never uses it.

With one column this does little harm, because the current address is simply at the top. With two columns, positions 0 and 1 share a row and get mirrored padding, so the current card and an arbitrary second address look equally important. The cause is that the list is treated as uniform until the moment of the click.

I want to split the data before it reaches the grid. The first location becomes `currentAddress` through `firstOrNull()`, and the rest become `otherAddresses` through `drop(1)`. The current address gets its own lazy item, and the grid receives only the others. The distinction is then made once, where the data is read, and both the layout and the click handling follow from it.

One alternative is to give `deliveryAddressList` a parameter for a highlighted index and let it place that card itself. I prefer not to. The function has a simple contract today: lay out these models and report the tapped position. A highlighted index would force it to translate between positions in the list and positions in the grid. It is also `internal`, so other code in the module can call it, and leaving its signature and its layout alone is the safest choice for such code.

Another alternative is to ask the grid for a card that spans all columns. The call passes `itemsAsGrid` only the items, a column count and an arrangement, and nothing in it suggests support for spans. A span would probably mean changing a shared helper for the sake of one screen. A separate `item` in the same `LazyListScope` gives the same visual result without touching it.

The split also makes the click handling easier to follow. The current card's lambda captures `currentAddress` directly and passes `true` as the last argument, so it needs no index. The grid's lambda looks up `otherAddresses[it]` and passes `false`. The grid's models are mapped from `otherAddresses` as well, so position i still means the same location in both lists, and no offset of one has to be added anywhere. The two middle arguments stay `false` and `true` in both lambdas.

Take three locations A, B and C with `columnsCount` equal to 2. Under the present lines, A and B fill the first row and C starts the second. A tap on A reports A with `true` as the last argument, and a tap on C arrives as position 2 and reports C with `false`. Under the new lines, A has the first row to itself, and B and C sit side by side below it. A tap on A still reports A with `true`. A tap on C now arrives as position 1, `otherAddresses[1]` is C, and the last argument is still `false`.

The same three locations with `columnsCount` equal to 1 should look as they do now. At present `position % 1` and `(position + 1) % 1` are both 0 for every position, so each card gets `Spacing.spacing6` at the start and at the end, with `Spacing.spacing5` on top. The current card must use exactly those values. If it does, its edges also line up with the outer edges of the grid when there are several columns.

To guarantee that, I want the padding rule to exist only once. At present it is written inline in the grid's content lambda. I would move it into a small private composable, `DeliveryAddressCell`, which is told whether the card is in the first column and whether it is in the last. The grid derives both values from the position with the same modulus checks as today, and the current card passes `true` for both because it is alone in its row. A second hard-coded padding for the current card would be shorter, but the two could drift apart the next time somebody adjusts the spacing.

The size modifiers differ between the two uses, so the cell takes a `Modifier` and appends the padding to it. The grid keeps `fillMaxHeight()` before the padding, in the same order as now. The current card needs `fillMaxWidth()` instead, because nothing else shares its row and the width is the point of the change. `DeliveryAddressCard` keeps its parameters and still draws every card, so the title, description and alert are produced in the same way for both kinds.

The small lists need checking. With no saved addresses, `firstOrNull()` returns null, so no current card is added, and `drop(1)` on an empty list is again an empty list. The grid then receives an empty list, which is also what it receives today in that situation. With exactly one address, the current card appears and the grid is empty. In both cases the button remains a separate item after the grid.

The total number of rows can grow. Four addresses in two columns take two rows now and will take three, because the current one no longer shares its row. I accept that, since the extra height is what separates the current address from the rest. With two addresses in two columns, the second one stays in a one-column cell below the current card. Stretching it to full width would make the two look equal again, so I leave the column count alone.

Several comments have to change along with the behaviour. The file header describes a single grid and says that a tap finds its location by grid position, and the comment above the `deliveryAddressList` call says that index 0 is marked as current. Neither would be true any more. The comment inside `deliveryAddressList` explains paddings for positions 0 to 2, and it should now speak of first and last columns, with the padding explained where it is applied.

A UI test should pin down the split as well as the callback. With three locations and two columns, the node tagged `current_address_test_tag` should show the first address, and tapping it should report the first location with `true` as the last argument. Tapping the other two should report the second and third locations with `false`, which catches any off-by-one between the grid and `otherAddresses`. An empty list should produce no node with that tag, and a single-address list should produce exactly one card. A one-column case is also worth having, to confirm that the cards still appear in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns the view state's resource into lazy-list items: an error view with retry, a loading
- * screen, or a grid of address cards followed by an add-address button. Locations are mapped to UI
- * models with the given Resources, laid out by deliveryAddressList and drawn by
- * DeliveryAddressCard. A tap is reported through the callback, using the card's grid position to
- * find its original location.
+ * screen, or the saved addresses followed by an add-address button. The first address is the
+ * current one and gets a full-width card of its own; the others follow in a grid. Locations are
+ * mapped to UI models with the given Resources, laid out by currentDeliveryAddress and
+ * deliveryAddressList, and drawn by DeliveryAddressCard. A tap is reported through the callback
+ * with the location that the tapped card shows.
  */
 package com.renmero.mobile.android.feature.addresslist.delivery
 
@@ -62,16 +63,27 @@
         Resource.Loading -> item { AnnouncingLoadingScreen() }
         is Resource.Success -> {
             val deliveryAddresses = resource.data
-            // map keeps order, so index i in uiModels and index i in deliveryAddresses refer to
-            // the same location, which the click lambda below relies on.
-            val uiModels = deliveryAddresses.map { it.toDeliveryAddressUIModel(resources) }
+            // The first location is the current one. It is shown above the grid in its own row, and
+            // the remaining locations keep their order. An empty list has no current location.
+            val currentAddress = deliveryAddresses.firstOrNull()
+            val otherAddresses = deliveryAddresses.drop(1)
+            if (currentAddress != null) {
+                currentDeliveryAddress(
+                    uiModel = currentAddress.toDeliveryAddressUIModel(resources),
+                    onClick = { callback.onDeliveryLocationClicked(currentAddress, false, true, true) },
+                )
+            }
+            // map keeps order, so index i in uiModels and index i in otherAddresses refer to the
+            // same location, which the click lambda below relies on.
+            val uiModels = otherAddresses.map { it.toDeliveryAddressUIModel(resources) }
             // A click reports the location at that index with isSelected false and showSelection
-            // true, and marks only the first location (index 0) as current.
+            // true, like the current card above, but never marks it as current, since the current
+            // location is not part of the grid.
             deliveryAddressList(
                 uiModels = uiModels,
                 columnsCount = columnsCount,
                 horizontalSpace = horizontalSpace,
-                onItemClick = { callback.onDeliveryLocationClicked(deliveryAddresses[it], false, true, it == 0) },
+                onItemClick = { callback.onDeliveryLocationClicked(otherAddresses[it], false, true, false) },
             )
             // The button is its own item after the grid, so it is still added when the list is
             // empty.
@@ -107,33 +119,69 @@
     )
 }
 
+internal fun LazyListScope.currentDeliveryAddress(
+    uiModel: DeliveryAddressUIModel,
+    onClick: () -> Unit,
+) {
+    item {
+        DeliveryAddressCell(
+            model = uiModel,
+            // The card is alone in its row, so it counts as both the first and the last column.
+            // Its edges then line up with the outer edges of the grid below.
+            isFirstColumn = true,
+            isLastColumn = true,
+            modifier =
+                Modifier
+                    .testTag("current_address_test_tag")
+                    .fillMaxWidth(),
+            onClick = onClick,
+        )
+    }
+}
+
 internal fun LazyListScope.deliveryAddressList(
     uiModels: List<DeliveryAddressUIModel>,
     columnsCount: Int,
     horizontalSpace: Dp,
     onItemClick: (Int) -> Unit,
 ) {
-    // columnsCount must be at least 1, since the padding uses it as a modulus. With 2 columns,
-    // position 0 gets spacing6 start and spacing1 end, position 1 gets spacing1 start and spacing6
-    // end, and position 2 starts the next row like position 0.
+    // columnsCount must be at least 1, since the column checks use it as a modulus. With 2 columns,
+    // position 0 is in the first column, position 1 is in the last column, and position 2 starts
+    // the next row like position 0.
     itemsAsGrid(
         items = uiModels,
         columns = columnsCount,
         horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
     ) { position, uiModel ->
-        DeliveryAddressCard(
+        DeliveryAddressCell(
             model = uiModel as DeliveryAddressUIModel,
-            // Cards in the first and last column get the wider outer padding
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .padding(
-                        top = Spacing.spacing5,
-                        start = if (position % columnsCount == 0) Spacing.spacing6 else Spacing.spacing1,
-                        end = if ((position + 1) % columnsCount == 0) Spacing.spacing6 else Spacing.spacing1,
-                    ),
+            isFirstColumn = position % columnsCount == 0,
+            isLastColumn = (position + 1) % columnsCount == 0,
+            modifier = Modifier.fillMaxHeight(),
         ) { onItemClick(position) }
     }
+}
+
+@Composable
+private fun DeliveryAddressCell(
+    model: DeliveryAddressUIModel,
+    isFirstColumn: Boolean,
+    isLastColumn: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    DeliveryAddressCard(
+        model = model,
+        // Cards in the first and last column get the wider outer padding. The current address and
+        // the grid share this rule, so their outer edges stay aligned.
+        modifier =
+            modifier.padding(
+                top = Spacing.spacing5,
+                start = if (isFirstColumn) Spacing.spacing6 else Spacing.spacing1,
+                end = if (isLastColumn) Spacing.spacing6 else Spacing.spacing1,
+            ),
+        onClick = onClick,
+    )
 }
 
 @Composable
